The radar view can only show a heading as a bare line. Many headings are really a range, such as the opening angle of a sensor or the uncertainty of a bearing, and the view gives no way to show that, so a vague heading looks as exact as a sharp one. Let callers give an angular width in degrees and have the view shade that sector, translucent, centred on the needle and as long as it. Widths outside 0 to 360 should be limited to that range. Without a width, or before any direction is set, the view must look as it does today.

The needle is the only thing in this view that reacts to data from outside. When `direction` is anything other than -720, `onDraw` takes the left end of the midline as the origin, works out an end point 60 px away and draws one line with `linePaint`. `setDirection` stores a single float and invalidates. There is no second value anywhere that says how wide the heading is, so a bearing known to the degree and one known to within a quadrant produce the same picture.

What is missing is one more piece of state and something to paint from it. I want a width in degrees, default 0, and a filled sector that shares the needle's origin and length and is split evenly to either side of it. With 0 as the default, nobody who only calls `setDirection` gets a different picture, because the sector is painted only when the width is greater than zero.

The obvious alternative is two more lines, one at each edge, computed with the same sine and cosine as the needle. I do not like it here. They would share the needle's origin and, if drawn with `linePaint`, its green as well, so three lines would fan out from the end of a green midline with nothing to say which is the heading. A translucent fill reads as an area, and the solid line stays recognisable in it. It also needs its own paint, because changing the alpha of `linePaint` would fade the midline and the needle too.

A second alternative is to let the sector reach across the whole figure. That would look more like a radar, but the needle is a fixed 60 px, and a long sector around a short needle raises the question of whether the needle should scale as well. That is a separate decision. I keep both at the same length and give the 60 a name, `needleLength`, since the sector bounds now depend on it too and the two must not drift apart. It is a final int field like `dotRadius`, and the needle arithmetic gives the same results as with the literal.

The part that is easy to get wrong is the angle convention. In this view 0 degrees points up and 90 points right. `Canvas.drawArc` starts at the right, and its angles grow clockwise. Both turn the same way on screen, so the conversion is only a shift of 90: the canvas angle is `direction - 90`. The sector then starts half a width before that and sweeps the full width. Passing `useCenter` as true makes it a wedge that meets at the origin rather than a slice cut off by a chord.

Take a view 400 px high, so `half` is 200, with direction 90. Today the needle runs from (0, 200) to (60, 200) and that is all. With a width of 30, the arc bounds are -60, 140, 60, 260, the start angle is -15 and the sweep is 30, so the wedge covers directions 75 to 105 with the needle through its middle. The needle itself still ends at (60, 200). With the width left at 0, no arc is drawn at all.

Direction 0 is worth checking as well, because the origin sits on the left edge. The needle goes straight up to (0, 140). A width of 40 gives a start of -110 and a sweep of 40, and the half to the left of the edge has negative x, so it normally falls outside the view. That matches how a needle pointing left already behaves, and I see no reason to move the origin for it.

Input needs some care. A negative width has no meaning here, and one above 360 says no more than a full circle does, so the setter limits the value to 0 through 360. At 360, `drawArc` paints the whole oval, which is the right picture for a heading that could be anything. NaN passes through both `Math.max` and `Math.min`, but the `beamWidth > 0` test is then false, so only the needle appears.

The two setters must not depend on their order. If the width arrives first, it is stored and nothing is shaded, because the arc sits inside the existing check for -720; the next `setDirection` shows both. If the direction arrives first, setting the width invalidates the view and the sector appears on the next draw. Inside that block the arc comes before the line, so the needle lies on top of the shading.

`onDraw` can run often while a heading changes, so I keep one `RectF` as a field and set its bounds on each draw instead of allocating a new one. The bounds cannot be fixed once, since `half` follows the height. The comments need attention too: the file header speaks only of an optional needle, and the note on `direction` says that only the needle waits for a value. Both have to mention the shaded sector.

A test should record the canvas calls. With direction 90 and no width it should see no arc and a needle ending at (60, 200) for a height of 400. With width 30 it should see one arc starting at -15 and sweeping 30, before the needle line. Widths of -5 and 500 should behave as 0 and 360, and a width without a direction should paint neither arc nor needle. `setDirection` keeps its signature, so existing callers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-like figure: three rings around one center, a blue center dot, a red dot and a
- * green horizontal midline, plus an optional needle. onDraw recomputes all geometry from the
- * measured size each time. setDirection stores the needle angle and invalidates the view, so the
- * next draw shows it.
+ * green horizontal midline, plus an optional needle with an optional shaded beam around it. onDraw
+ * recomputes all geometry from the measured size each time. setDirection stores the needle angle
+ * and setBeamWidth the opening angle of the beam; both invalidate the view, so the next draw shows
+ * the new value.
  */
 package com.braranor.sollezo.ui.basic.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +24,32 @@
     private Paint centerPaint = new Paint();
     private Paint dotPaint = new Paint();
     private Paint ringPaint = new Paint();
+    private Paint beamPaint = new Paint();
 
     private int width, height;
 
     private final int dotRadius = 8;
 
     /**
-     * Angle in degrees; -720 means no direction yet, so the needle is drawn only after
-     * setDirection sets another value.
+     * Length of the needle in px, which is also the radius of the beam around it.
+     */
+    private final int needleLength = 60;
+
+    /**
+     * Angle in degrees; -720 means no direction yet, so the needle and its beam are drawn only
+     * after setDirection sets another value.
      */
     private float direction = -720;
+
+    /**
+     * Opening angle of the beam in degrees, from 0 to 360; 0 means that no beam is drawn.
+     */
+    private float beamWidth = 0;
+
+    /**
+     * Bounds of the circle that the beam is cut from; kept here so that onDraw allocates nothing.
+     */
+    private final RectF beamBounds = new RectF();
 
     public RadarView(Context context) {
         super(context);
@@ -58,6 +76,10 @@
         dotPaint.setAntiAlias(true);
         centerPaint.setAntiAlias(true);
         linePaint.setAntiAlias(true);
+        // Translucent, so that the figure stays visible under the beam.
+        beamPaint.setColor(Color.argb(64, 0, 255, 0));
+        beamPaint.setStyle(Paint.Style.FILL);
+        beamPaint.setAntiAlias(true);
     }
 
     @Override
@@ -84,10 +106,18 @@
         canvas.drawCircle(width / 3, height / 3, dotRadius, dotPaint);
         canvas.drawLine(0, half, width, half, linePaint);
         if (direction != -720) {
+            if (beamWidth > 0) {
+                // Canvas angles start at the right and grow clockwise, so direction 90 is canvas
+                // angle 0. Direction 90 with a beam of 30 gives an arc from -15 to 15.
+                beamBounds.set(-needleLength, half - needleLength,
+                        needleLength, half + needleLength);
+                canvas.drawArc(beamBounds, direction - 90 - beamWidth / 2, beamWidth,
+                        true, beamPaint);
+            }
             // 0 degrees points up and 90 points right. Direction 90 gives x = 60, y = half: a 60
             // px needle from the left end of the midline.
-            final int x = (int) (60 * Math.sin(direction * Math.PI / 180));
-            final int y = (int) (half - 60
+            final int x = (int) (needleLength * Math.sin(direction * Math.PI / 180));
+            final int y = (int) (half - needleLength
                     * Math.cos(direction * Math.PI / 180));
             canvas.drawLine(0, half, x, y, linePaint);
         }
@@ -97,4 +127,15 @@
         this.direction = direction;
         this.invalidate();
     }
+
+    /**
+     * Sets the opening angle of the beam shaded around the needle. Half of it lies on each side of
+     * the direction. The beam shows only once setDirection has set a direction.
+     *
+     * @param beamWidth angle in degrees, limited to 0 to 360; 0, the default, draws no beam
+     */
+    public void setBeamWidth(final float beamWidth) {
+        this.beamWidth = Math.max(0, Math.min(360, beamWidth));
+        this.invalidate();
+    }
 }
